Launching the favorites editing screen while it is already on top does nothing useful. The requested tab is ignored, and so is a request for another favorites group, so a link to one tab can leave the user looking at the other. The import button has a related fault: it acts on the tab the screen was opened with, even after the user moves away.

A launch should always end on the tab, group and code it asks for, opening a fresh screen when the group or code differs. Import should follow the tab being shown.

The intent builders set FLAG_ACTIVITY_SINGLE_TOP, which tells the platform to reuse an instance that is already at the top of the task. That is a sensible choice for an editing screen, since two copies stacked on each other would be confusing. It carries an obligation, though: the reused instance is not created again, so the new request reaches it only through onNewIntent. The screen has to act there or the request is lost.

Today the tab extra is read in bindLayout, into a local called initialTabIndex, and used at the end of that same function to position the pager. Binding happens once per created instance. A launch that lands on a live instance never passes through that code, so its index is never looked at. The same goes for the group_id and code extras that createGroupIntent writes: whoever consumes them is working from the intent the screen was created with.

This situation is reachable. Deep links and URL schemes both open this screen through createIntentWithExtra, and the scheme route passes 0 for the "stock" tab and 1 for anything else. Such a link can arrive while the user is already editing favorites, which is exactly when the reuse flag takes effect.

Take a concrete case. The screen is opened with index 0 and no group, and then a launch arrives with index 1. Under the present lines the pager was set to 0 at binding time and nothing moves it, so the user follows a link to tab 1 and stays on tab 0. With the new handling, the request is read on arrival, both launches have no group and no code, and the pager goes to 1 without animation, just as it does on a first opening.

The import button shares the same root cause. Its click handler captures initialTabIndex, and a comment there even says that this is not the tab currently shown. If the screen opens on 0 and the user swipes to 1, the handler still passes 0. Once a relaunch can move the pager as well, that captured value becomes wrong in one more way. Reading viewPager.currentItem inside the click handler gives 1 in that case and is right in all of them. What showImportDialog does with the index beyond receiving it is a separate matter that I leave alone.

The simplest repair would be to override onNewIntent and only call setCurrentItem. That fixes the tab and leaves the group wrong, and I think a half-right result is worse there: the user would see the requested tab with the contents of the previous group, and would then edit the wrong list. So a launch has to be treated as a whole, made of a tab, a group and a code.

For that I gather the three values in a small private class, LaunchTarget, filled by one function that takes the intent as a parameter. The existing read of the tab extra stays exactly as it is and simply becomes the first half of that function. This matters because the extra's name is derived in a particular way, and the comment beside it warns that both sides must agree. I want one reading path serving both the first opening and the relaunch, not a second place that derives the name.

The group id needs some care. Reading it with a default of 0 would make a launch with no group look the same as a launch for group 0, and I don't know that 0 is never a real id. So the value is null when the extra is absent and the stored Long when it is present. The code is simpler: createGroupIntent adds it only when it is non-null, so a missing extra and a null code are already the same thing, and getStringExtra returns null for it.

When the group and code match, moving the pager is enough. I also store the new intent with setIntent, so that a later recreation binds from the most recent request and not from the one that first opened the screen. That replacement is safe for anyone reading group_id or code from the activity's intent, because in this branch both values are equal to the old ones. The tab is deliberately left out of the comparison: if the user opened group 5 on tab 0, swiped to tab 1, and a launch for group 5 on tab 0 arrives, the two launches are identical, yet the pager still has to return to 0.

When the group or code differs, I finish this instance and start the screen again. Suppose the screen is editing group 5 and a launch for group 7 arrives. At present group 5 stays on display. Afterwards the old instance closes and a new one opens with group_id 7. Swapping the group inside the live screen is the alternative, but the pages and the view model have probably loaded their data from the first launch, and resetting them by hand would depend on details that belong to them. A new instance gets all of it right through the ordinary creation path.

The order of the two calls is important. finish comes first, so that the instance is no longer a candidate when the platform looks for one to reuse; otherwise the request could come straight back to onNewIntent and go round again. The restart uses a newly built intent that copies all the extras and sets only the SINGLE_TOP flag, as the builders do, so whatever flags the incoming launch carried are not replayed.

A launch without any group, arriving while a group is being edited, also counts as different. I considered keeping the group and only changing the tab, but then the same link would give different screens depending on what happened to be open. The rule I want is that a launch ends in the same place wherever it starts from. The cost is that the group editing screen closes, so it still has to be checked that leaving it this way keeps the user's work as the back button does.

One detail in onNewIntent is easy to miss: the current target is computed before the call to super. A base class may well store the incoming intent itself, and if it did, comparing afterwards would set the request against itself and always find a match. Reading the old intent first removes that dependence. I also give group_id and code named constants, now that they are written in one place and read in another; their text is unchanged, so other readers of those extras are unaffected.

Tests should pin down the relaunch cases. With index 0 open, a launch for 1 leaves the same instance alive with page 1 showing and the stored intent replaced. A launch for the same group and tab after a swipe returns the pager to that tab. A launch with a different group_id, with a different code, or with no group over an open group finishes the instance and starts one carrying the new extras. A launch for group 0 over a screen with no group must count as different. Finally, a click on import after a swipe from 0 to 1 should pass 1.

@@ -69,7 +69,62 @@
         bindLayout(binding as ActivityFavoriteModifyBinding)
     }
 
-    private fun bindLayout(binding: ActivityFavoriteModifyBinding) {
+    /**
+     * Called when a SINGLE_TOP launch lands on this instance instead of creating a new one. The
+     * launch has to end on the same tab, group and code as it would from anywhere else.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super runs, so the comparison holds even if a base class stores the new
+        // intent itself.
+        val current = launchTarget(this.intent)
+        super.onNewIntent(intent)
+
+        val requested = launchTarget(intent)
+        if (requested.hasSameContent(current)) {
+            // Only the tab can differ here. The newest request is kept, so a later recreation
+            // binds from it.
+            setIntent(intent)
+            showTab(binding as ActivityFavoriteModifyBinding, requested.tabIndex)
+        } else {
+            reopen(intent)
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one for a request that asks for another group or code. The
+     * pages of this instance belong to the launch that created it.
+     */
+    private fun reopen(request: Intent) {
+        // Finishing comes first, so SINGLE_TOP cannot route the new launch back to this instance.
+        finish()
+        startActivity(
+            Intent(this, FavoriteModifyActivity::class.java).apply {
+                putExtras(request)
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
+    private fun showTab(binding: ActivityFavoriteModifyBinding, tabIndex: Int) {
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * What one launch asks for. groupId and code are null when the launch does not carry them.
+     */
+    private class LaunchTarget(val tabIndex: Int, val groupId: Long?, val code: String?) {
+
+        /**
+         * The tab is left out on purpose, because a live screen can switch tabs by itself.
+         */
+        fun hasSameContent(other: LaunchTarget): Boolean =
+            groupId == other.groupId && code == other.code
+    }
+
+    /**
+     * Reads a launch intent. The first binding and onNewIntent both go through here.
+     */
+    private fun launchTarget(intent: Intent): LaunchTarget {
         // Reads the starting tab, and a missing extra gives 0, the first tab. The extra's name is
         // decoded here with decryptChars, while the intent builders decode it with decryptBlocks,
         // so both must yield the same text or the index is lost.
@@ -78,12 +133,19 @@
             0
         )
 
+        return LaunchTarget(
+            tabIndex = initialTabIndex,
+            // An absent group stays null, so it is not mistaken for a group whose id is 0.
+            groupId = if (intent.hasExtra(EXTRA_GROUP_ID)) intent.getLongExtra(EXTRA_GROUP_ID, 0L) else null,
+            code = intent.getStringExtra(EXTRA_CODE)
+        )
+    }
+
+    private fun bindLayout(binding: ActivityFavoriteModifyBinding) {
         setupTitleView(this, binding.titleText)
-        // The import handler receives the captured initialTabIndex, not the tab currently shown.
+        // The tab is read at each click, since swipes and relaunches move it after binding.
         binding.importButton.setOnClickListener {
-            showImportDialog(
-                initialTabIndex
-            )
+            showImportDialog(binding.viewPager.currentItem)
         }
         binding.backButton.setOnClickListener { goBack() }
         (binding.tabs as TabBarView).setOnReselectTab {
@@ -100,7 +162,7 @@
 
         // Jumps without animation to the starting tab. This runs after the adapter is in place, so
         // the index refers to an existing page.
-        binding.viewPager.setCurrentItem(initialTabIndex, false)
+        showTab(binding, launchTarget(intent).tabIndex)
     }
 
     private fun showImportDialog(tabIndex: Int) {
@@ -125,6 +187,16 @@
     override fun initObservers() { }
 
     companion object {
+        /**
+         * Id of the group to edit, a Long. Written only by createGroupIntent.
+         */
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        /**
+         * Optional code that goes with a group launch.
+         */
+        private const val EXTRA_CODE = "code"
+
         /**
          * Mixed into the seed for decryptChars' buffer expansion and passed to every per-character
          * helper call.
@@ -149,7 +221,7 @@
                     initialTabIndex
                 )
                 // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-                // a second one.
+                // a second one. That instance receives the launch in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -164,10 +236,10 @@
                     decryptBlocks(View.MeasureSpec.getSize(0) + 4, intArrayOf(-679649054, 1647503321)).intern(),
                     0
                 )
-                putExtra("group_id", groupId)
+                putExtra(EXTRA_GROUP_ID, groupId)
                 // group_id is always set, but code is added only when it is non-null, so readers
                 // see no code extra rather than a null one.
-                code?.let { putExtra("code", it) }
+                code?.let { putExtra(EXTRA_CODE, it) }
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
